DREUIHandlerModule cannot be constructed when the render factory supplies a UI handler other than InnerUIHandlerModule, so even JS calls that need nothing specific to that class are lost. The JS-facing calls should work with any DREUIHandlerSpec handler. Without card-view support, lookups should find nothing, removals should do nothing, and adding a card view or registering a render data listener should fail with a clear error.

The module creates its handler in a property initialiser and casts it straight to InnerUIHandlerModule. If the factory returns a handler of another type, that cast throws a ClassCastException and the module never exists. The existing comment above the property admits this. The requirement is stricter than the JS side needs, because setRootTemplate is an override from DREUIHandlerSpec and only passes its arguments on to the same method. Only the methods that take a Long page ID, for card views and render data listeners, have a reason to ask for InnerUIHandlerModule.

I therefore split the requirement in two. innerUiHandler keeps its name but is typed and cast as DREUIHandlerSpec, so the JS-facing overrides can stay as they are. A second property, cardViewHandler, holds the same object through a safe cast to InnerUIHandlerModule, or null if the object is something else. This relies on InnerUIHandlerModule itself extending DREUIHandlerSpec. That is probably so, given that it accepts the same calls, but it has to be checked first, since otherwise the new cast would reject the standard handler. Making the existing property lazy would be a smaller change, but it would only move the ClassCastException to the first JS call.

The Long methods should not all react alike when cardViewHandler is null. getCardView already has a nullable result, so null is an honest answer. removeCardView and unRegisterRenderDataListener have nothing to undo, and DREContext calls both of them with a page ID, probably while a page is being torn down, so throwing there would only add a failure to the cleanup. addCardView and registerRenderDataListener are different: ignoring them would lose a view or a listener without any sign. They go through requireCardViewHandler, which throws an IllegalStateException naming the actual handler class.

Take a factory that returns a DREUIHandlerSpec subclass called PlainHandler. At present, constructing the module throws a ClassCastException, so setRootTemplate(7.0, "a", "t") can never be called on it. With the change, construction succeeds and PlainHandler receives exactly those arguments. getCardView(7L, "a") then returns null, removeCardView(7L, null) returns quietly, and addCardView(7L, "a", view) throws the IllegalStateException. With an InnerUIHandlerModule, cardViewHandler is the same instance as innerUiHandler, so all five Long methods forward the same arguments as they do now and DREContext needs no change.

A handler that is not a DREUIHandlerSpec at all still fails at construction, which is right because no call could be served. The file header and the comments on the property and the Long methods describe the old requirement or leave out the new cases, so they have to be brought into line. Tests should use a factory with a plain DREUIHandlerSpec handler and pin down successful construction, a forwarded setRootTemplate, the null lookup, the two quiet removals and the two exceptions. A second set with an InnerUIHandlerModule should confirm that each Long method still reaches it with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
- * Exposes a JS-callable UI handler module, registered as "DREUIHandler", that forwards every call
- * unchanged to an InnerUIHandlerModule made by the current render factory. The JS-facing overrides
- * take a Double page ID. The card-view and render-data-listener methods take a Long page ID.
+ * Exposes a JS-callable UI handler module, registered as "DREUIHandler", that forwards its calls
+ * unchanged to the UI handler made by the current render factory. The JS-facing overrides take a
+ * Double page ID. The card-view and render-data-listener methods take a Long page ID and are only
+ * forwarded if that handler is an InnerUIHandlerModule.
  */
 package com.dalveren.leego.uimanager
 
@@ -18,10 +19,15 @@
 class DREUIHandlerModule (context: InstantModuleContext?): DREUIHandlerSpec(context) {
 
     /**
-     * The cast throws a ClassCastException at construction if the factory returns a handler of
-     * another type.
+     * Serves the JS-facing overrides, which need nothing beyond DREUIHandlerSpec.
      */
-    private val innerUiHandler: InnerUIHandlerModule = RenderDelegate.getRenderFactory().createUIHandler(context) as InnerUIHandlerModule
+    private val innerUiHandler: DREUIHandlerSpec = RenderDelegate.getRenderFactory().createUIHandler(context) as DREUIHandlerSpec
+
+    /**
+     * The same handler if it supports card views and render data listeners, otherwise null.
+     */
+    private val cardViewHandler: InnerUIHandlerModule? = innerUiHandler as? InnerUIHandlerModule
+
     override fun setRootTemplate(pageId: Double, nId: String?, template: String?) {
         innerUiHandler.setRootTemplate(pageId, nId, template)
     }
@@ -40,29 +46,37 @@
 
     /**
      * addCardView, getCardView and removeCardView pass the same page and card ID pair through; no
-     * state is kept in this class.
+     * state is kept in this class. Without card-view support in the handler, getCardView returns
+     * null, removeCardView does nothing and addCardView throws an IllegalStateException.
      */
     fun getCardView(pageId: Long, cardId: String?): DREOperationView? {
-        return innerUiHandler.getCardView(pageId, cardId)
+        return cardViewHandler?.getCardView(pageId, cardId)
     }
 
     fun addCardView(pageId: Long, cardId: String?, rootView: DREOperationView) {
-        innerUiHandler.addCardView(pageId, cardId, rootView)
+        requireCardViewHandler().addCardView(pageId, cardId, rootView)
     }
 
     fun removeCardView(pageId: Long, cardId: String?) {
-        innerUiHandler.removeCardView(pageId, cardId)
+        cardViewHandler?.removeCardView(pageId, cardId)
     }
 
     /**
      * Listeners are passed through keyed only by page ID; unRegisterRenderDataListener takes that
-     * same ID.
+     * same ID. Without listener support in the handler, registering throws an
+     * IllegalStateException and unregistering does nothing.
      */
     fun registerRenderDataListener(pageId: Long, listener: IRenderDataListener?) {
-        innerUiHandler.registerRenderDataListener(pageId, listener)
+        requireCardViewHandler().registerRenderDataListener(pageId, listener)
     }
 
     fun unRegisterRenderDataListener(pageId: Long) {
-        innerUiHandler.unRegisterRenderDataListener(pageId)
+        cardViewHandler?.unRegisterRenderDataListener(pageId)
+    }
+
+    private fun requireCardViewHandler(): InnerUIHandlerModule {
+        return checkNotNull(cardViewHandler) {
+            "UI handler ${innerUiHandler.javaClass.name} does not support card views or render data listeners"
+        }
     }
 }
